Creating the empty disks model for Solaris native disks changes the column headers of every other empty disks model in the running console. The constructor swaps the column array that all these models share for a three-entry one, so a plain empty disks table can pick up a "native" column it has no use for, depending on what was opened before it.

The native column should belong to the Solaris native model alone. That model must keep showing name, size and native in that order, from the moment it is built, and other models' headers must stay untouched.

The constructor of EmptySolarisNativeDisksTableModel calls its superclass constructor and then assigns a new array holding CH_Name, CH_Size and CH_Native to m_columnNames. The comment above that assignment says what is wrong with it: the array is static and shared. What looks like setting up one object is really a write to state that belongs to the parent class and to every model built on it.

Take one sequence. A plain empty disks model exists and m_columnNames holds two entries, name and size. Somebody then selects something that makes ECVolumesTreeSelectionTracker build the Solaris native model. Under the present lines m_columnNames now has length 3, and its entry at index 2 is CH_Native. The plain model did not change, yet the array behind its headers did. Its column count and header text are probably read straight from that array, so the next time its table asks, it is told about a third column. Nothing ever puts the two-entry array back, so the effect lasts as long as the program runs.

There is a second, quieter symptom in the same place. Because the assignment comes after super(readOnly, editable), the first native model is filled while the shared array still has its original two entries, whereas a second one is filled while the array already has three. Anything the parent does with the column count during construction can therefore differ between the first and the second instance. A model's shape should not depend on how many of its kind came before it.

I want the native model to own its headers. A private static array, COLUMN_NAMES, holds the same three texts in the same order, and the model answers getColumnCount and getColumnName from it. The constructor then has nothing left to do beyond calling the parent, and m_columnNames is never written here. With the sequence above, the shared array still has two entries after the native model is built, while the native model reports 3 columns and gives CH_Native for index 2.

Restoring the old array after construction would not work, because the native model would then lose its own third header if it kept reading the shared one. Making m_columnNames an instance field in the parent would be the thorough cure, but it reaches into a class that other models probably extend, and some of them may rely on the static form. Overriding the two questions a table asks about its header keeps the repair within the class that causes the trouble. It also protects this model in the other direction: if some other subclass replaces the shared array, the native headers no longer follow.

Initialisation order deserves care, since the parent's constructor fills the model and may call overridable methods while doing so. If COLUMN_NAMES were an instance field, it would still be null at that point and getColumnCount would fail with a NullPointerException. As a static field it is set when the class is initialised, before any constructor body runs, so a call from the parent during filling gets 3 straight away. That makes the first and every later instance behave alike. The array is private and final and is never handed out, so sharing it between native models is harmless.

For the native model itself the visible headers do not change: indexes 0, 1 and 2 give CH_Name, CH_Size and CH_Native, exactly the entries assigned today. An index outside that range raises an ArrayIndexOutOfBoundsException from the array access, and I see no reason to invent a softer answer for it. COL_NATIVE stays 2 and must keep matching the position of CH_Native, which is why the array sits right beneath that constant.

One assumption has to be checked in the parent: that its tables obtain headers through getColumnCount and getColumnName, the usual Swing table model methods, rather than by some other route that reads m_columnNames directly. The shape of getValueAt, with its row and column arguments, suggests the Swing contract, so this is probably so. If another accessor exists, it would need the same treatment.

A test should build a plain empty disks model, note its column count and header names, then build a native model and assert that the plain one still answers the same. It should then check that the native model reports three columns with the expected texts, and repeat that for a second native instance. Building the two kinds in the opposite order is worth covering too, because a plain model created after a native one is the case where today's leftover array does its damage from the start.

@@ -8,11 +8,21 @@
  * Class provides the data model for a table representing the empty disks of a
  * configuration, with an extra column telling whether a disk is a Solaris
  * native disk.
+ * <p>
+ * The extra column belongs to this model only. The column count and the header
+ * texts are answered from the model's own array, so creating an instance does
+ * not alter the headers of the other empty disks models.
  */
 public class EmptySolarisNativeDisksTableModel extends EmptyDisksTableModel {
 
     //extension of parents coulds
     private static final int COL_NATIVE = 2;
+
+    // Header texts of this model, ordered by column index. They are kept apart from the
+    // inherited m_columnNames, which is static and shared with the other empty disks models.
+    // The array has to be static: the superclass constructor fills the model and may ask
+    // for the columns before any instance field of this class is set.
+    private static final String[] COLUMN_NAMES = { CH_Name, CH_Size, CH_Native };
 
     //column identifier
     private static final String COL_IDF_NATIVE = "DiskNative";
@@ -24,11 +34,9 @@
      * Creates the model from the read-only and editable Bmr objects.
      */
     public EmptySolarisNativeDisksTableModel(Bmr readOnly, Bmr editable) {
-        // The superclass constructor has already filled the model. The column array is widened
-        // only after that, and the change replaces the shared static array.
+        // The superclass constructor fills the model. The shared m_columnNames is left alone,
+        // the extended header comes from COLUMN_NAMES.
         super(readOnly, editable);
-        //extend table header's names array
-        m_columnNames = new String[] { CH_Name, CH_Size, CH_Native };
     }
 
     public Object getValueAt(final int nRow, final int nCol) {
@@ -46,6 +54,16 @@
             // The name and size columns, and unknown indexes, are handled by the parent.
             return super.getValueAt(nRow, nCol);
         }
+    }
+
+    /**
+     * Returns the number of columns of this model, the native column included.
+     * The shared column array of the parent is not consulted.
+     * 
+     * @return the number of columns
+     */
+    public int getColumnCount() {
+        return COLUMN_NAMES.length;
     }
 
     /**
@@ -70,6 +88,19 @@
     }
 
     /**
+     * Returns the header text of the given column. The shared column array of
+     * the parent is not consulted.
+     * 
+     * @param idx
+     *            the column index, 0 for the name, 1 for the size and
+     *            2 for the native column
+     * @return the header text
+     */
+    public String getColumnName(int idx) {
+        return COLUMN_NAMES[idx];
+    }
+
+    /**
      * Overrides super class - return its unigue identifier
      */
     public String getModelIdentifier() {
